When a student picks files for a question and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the list of files waiting to be sent comes back empty. During an exam the student has to find and pick everything again, or may not notice the loss. The waiting files should reappear in the same order, ready to be sent or dropped, as long as they still exist on the device. Files whose upload had not finished at that moment should reappear too, rather than vanish.

The pending files live only in the uploads adapter. The picker callback adds a ToUploadFile to it, and the adapter is a lazy property of the fragment instance. When Android destroys the activity and builds it again, it creates a new fragment instance, and that instance gets a new, empty adapter. Nothing in the fields or the picker puts the earlier picks anywhere that outlives the instance.

Suppose a student picks report.pdf and then photo.jpg, and rotates the device before sending. Under the present lines uploads holds two entries before the rotation and none after it. If the student then tries to send, sendFiles has nothing to work with, and the early return with the question_choose_file warning is probably what they meet. With the new lines, the saved state carries two paths and two MIME types, and the new instance lists report.pdf and photo.jpg again, in that order.

The saved instance state is the right place for this. Moving the list into the view model would cover rotation, but by itself it would not cover the process being killed in the background, which is a realistic case when a student leaves the app to look for another file. It would also spread the work beyond this fragment. The Bundle covers both cases, and what I need to store is small: one path and one MIME type per file, never the contents.

To write those two values I need to read them back from each pending entry. Here ToUploadFile is only ever constructed and asked for its title, and I do not want to lean on other properties of it or assume it is parcelable. So each entry becomes a small private PendingFile that holds the ready-made upload together with the path and MIME type it was built from. The list label still comes from upload.title, so the student sees the same text as today, and the upload is still built with the same four arguments in the picker.

I save two parallel string lists under two keys. They are written together from the same allData, so index n in one always belongs to index n in the other. Order is preserved because both lists follow the adapter's order, and restoring adds entries one by one from the first to the last. If either list is absent from the Bundle, restoring simply stops, which leaves an empty list as today.

Where to restore matters. The adapter belongs to the fragment, not to its view, so one instance can lose and regain its view while uploads keeps its entries. If I restored in onViewCreated, a saved state handed over for a recreated view could add the same files a second time. onCreate runs once per instance, so each saved file is added at most once. The context is already attached by then, which is what the lazy adapter needs, and the fragment has no view yet, so there is no list on screen to disturb.

There is also the picker itself. While it is open, the activity behind it may be destroyed, and the result then arrives at the new instance. Activity results are normally delivered once the fragment is started, which is after onCreate, so the restored files should already be in the list and the new pick goes after them. That relies on filePicker being built on the standard activity result mechanism, which picker.launch suggests but which still has to be checked.

A path in the saved state is only a promise that a file was there. If the picker copies its files into a cache directory, which is probable, the system may clear them while the process is dead. Listing such a file would let the student send something that can no longer be read, so restoring skips every path for which File.exists is false. With report.pdf deleted and photo.jpg still present, the new instance lists only photo.jpg. The title is not stored, because the picker sets it to file.name and the same name follows from the path.

An upload that is running at the moment of recreation needs a decision. The observer in send is bound to viewLifecycleOwner, so once that view is gone its Success no longer clears the old list, and the files are still pending when the state is saved. They therefore come back as pending, even if the upload then completes, and a student could send them twice. I accept that, because the alternative is to hide them, and a failed upload would then lose the files silently. An extra copy of an answer is the smaller harm, and a pending file can still be dropped.

In send, the view model must still receive plain ToUploadFile objects, so the call maps each entry to its upload. That also produces a new list, just as toList does now, so entries added or dropped during the upload do not alter what is being sent. The comment above the call speaks of toList, so it has to follow. Success still submits an empty list, and a state saved after that holds two empty lists, so sent files do not reappear once the success has been handled.

Nothing changes for whoever creates the fragment. The navigation key builds it with no arguments for attached-file questions, and it keeps that constructor. PendingFile and the two key names are private, so no other code can come to depend on them, and no layout or string resource is needed.

A test should queue two files, recreate the fragment, and check that both titles return in the original order and that sending passes both to sendFiles with their MIME types. A second case should delete one file before the recreation and expect only the other. A third should recreate after a successful send and expect an empty list. It is also worth recreating twice in a row, since that shows that restored entries are saved again and are not doubled.

@@ -5,7 +5,8 @@
  * files picked with the file picker that are still waiting, and clicking one removes it. send
  * passes the pending files to the view model's sendFiles, clears them on success and forwards
  * every response to the base class's sendObserver, while the view model's upload progress drives a
- * label that shows only below 100.
+ * label that shows only below 100. The pending files are also written to the saved instance state,
+ * so a recreated fragment lists them again.
  */
 package iq.alkafeel.uims.student.presentation.exams
 
@@ -27,6 +28,7 @@
 import iq.alkafeel.uims.student.databinding.ItemQuestionChoiceBinding
 import iq.alkafeel.uims.student.presentation.exams.model.UiExamQuestion
 import iq.alkafeel.uims.student.presentation.filePicker
+import java.io.File
 
 /**
  * A question answered with files: the files sent so far, and those picked to be sent (a click drops one); sending
@@ -48,14 +50,41 @@
     /**
      * Pending files are listed by their title, which the picker sets to the file's name.
      */
-    private val uploads by lazy { Adapter<ToUploadFile> { it.title } }
+    private val uploads by lazy { Adapter<PendingFile> { it.upload.title } }
 
     /**
      * Each picked file is queued in uploads under its own name and tagged as an exam-answer
      * upload; nothing is sent until send runs.
      */
     private val picker = filePicker { file, mimeType ->
-        uploads.add(ToUploadFile(file, file.name, mimeType, UploadRepository.UploadType.ExamAnswer))
+        val upload = ToUploadFile(file, file.name, mimeType, UploadRepository.UploadType.ExamAnswer)
+        uploads.add(PendingFile(upload, file.absolutePath, mimeType))
+    }
+
+    /**
+     * The pending files are restored here and not in onViewCreated, because uploads outlives the
+     * view: onCreate runs once per instance, so no file is listed twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePending(savedInstanceState)
+    }
+
+    /**
+     * Queues the files saved by onSaveInstanceState again, in their old order. A file that no
+     * longer exists on the device is left out, since it could not be sent.
+     */
+    private fun restorePending(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_PENDING_PATHS) ?: return
+        val mimeTypes = state.getStringArrayList(KEY_PENDING_MIME_TYPES) ?: return
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            if (file.exists()) {
+                val mimeType = mimeTypes[index]
+                val upload = ToUploadFile(file, file.name, mimeType, UploadRepository.UploadType.ExamAnswer)
+                uploads.add(PendingFile(upload, path, mimeType))
+            }
+        }
     }
 
     override fun createContent(container: FrameLayout): View {
@@ -83,6 +112,17 @@
         }
     }
 
+    /**
+     * Saves the path and MIME type of every pending file as two lists in the same order; the
+     * files' contents stay where they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = uploads.allData
+        outState.putStringArrayList(KEY_PENDING_PATHS, ArrayList(pending.map { it.path }))
+        outState.putStringArrayList(KEY_PENDING_MIME_TYPES, ArrayList(pending.map { it.mimeType }))
+    }
+
     override fun populateData(data: UiExamQuestion) {
         super.populateData(data)
         // A null answer list is shown as empty, and each answer's text is treated as a file path.
@@ -98,13 +138,24 @@
             Toasts.warn(activity, getString(R.string.question_choose_file))
             return
         }
-        // toList copies the pending files, so later edits to uploads do not change the list being
+        // map builds a new list, so later edits to uploads do not change the list being
         // sent. Only a success clears the pending list, and every state is passed on to
         // sendObserver.
-        viewModel.sendFiles(uploads.allData.toList()).observe(viewLifecycleOwner) {
+        viewModel.sendFiles(uploads.allData.map { it.upload }).observe(viewLifecycleOwner) {
             if (it is StatefulResponse.Success) uploads.submitList(emptyList())
             sendObserver.onChanged(it)
         }
+    }
+
+    /**
+     * A file waiting to be sent, with the path and MIME type needed to build its upload again
+     * after the fragment is recreated.
+     */
+    private class PendingFile(val upload: ToUploadFile, val path: String, val mimeType: String?)
+
+    private companion object {
+        const val KEY_PENDING_PATHS = "pendingPaths"
+        const val KEY_PENDING_MIME_TYPES = "pendingMimeTypes"
     }
 
     /**
